The status message on the battle-ready panel mishandles the text that follows it. When the message wraps onto several lines, the waiting dots pulse after every line, not just at the end. The seconds and the dots are added after wrapping, so a nearly full last line runs past the width the text was wrapped to. Seconds left from an earlier countdown also keep counting beside the waiting dots. The dots or seconds should appear once, at the end of the message and within the text width, and waiting should never show an old countdown.

The status text is wrapped once, in setMessage, to width - 10, which is 170 pixels. Whatever moves at the end of it is added later, in drawHud, while the wrapped lines are being walked. The two steps do not know about each other, and all three faults come from that gap or from a countdown that outlives its state.

The first fault is the dots. The block under the animating flag has no condition on the line index, so each wrapped line gets the same suffix. The countdown block just below it does test for the last index, which suggests that the end of the message is what was meant. Suppose the waiting text wraps into "Looking for" and "an opponent". At tick 7 the remainder by 20 is 7, so the present loop draws "Looking for.." above "an opponent..". It reads as two unfinished sentences.

The second fault is width. A last line that fills the 170 pixels on its own still gets " 30s." or up to three dots glued on at drawing time. The line is drawn around the centre of the panel, so the excess spills out on both sides. Nothing in the loop can move a word down, because wrapping is already over by then.

The third fault is state. Case 1 turns the animation on and resets the ready flags but leaves countdown alone. If 12 seconds remain when that state arrives, the last line at tick 7 ends with ".. 12s.", and onEnter goes on taking seconds off a count that has nothing to do with waiting. Setting countdown to 0 there settles it. It also means that a later state which leaves the count untouched cannot bring the old seconds back.

For the first two I want the tail to be part of what gets wrapped. I keep the raw text beside the wrapped lines and let one small method decide the tail: three dots while animating, the seconds while the count is above zero, otherwise nothing. The wrap then runs on text plus tail at the same 170 pixels, so " 30s." can drop to a new row like any other word if there is no room for it.

A smaller fix would be to add the index test to the dots and stop there. That cures the repetition but leaves the overflow. Wrapping to a narrower width would leave room for the tail, but it would squeeze every line of every message, including those with no tail, and the right margin would be a guess about the font. Wrapping inside drawHud on each frame would work too, but the tail changes rarely enough that wrapping when it changes is sufficient and keeps drawing simple.

The dots need some care, because they change every five ticks. If I wrapped with exactly the dots on show, a word near the edge could hop between rows as the third dot came and went. So the waiting text is always wrapped with all three dots, and drawHud takes off the ones the current tick hides. The rhythm stays as it is: remainders 0 to 4 show one dot, 5 to 9 two, 10 to 14 three and 15 to 19 none. At tick 7 the example now gives "Looking for" and "an opponent..", and at tick 37, where the remainder is 17, all three dots go and neither line has any.

Removal stops as soon as the line no longer ends in a dot, and it never takes more than three. A waiting text that carries its own full stop therefore keeps it, and an odd break inside the dots cannot eat into the words. This does rely on the last wrapped line ending where the text ends, without a trailing space. That is probably how wrapText behaves, but it should be checked; if it is not so, the dots would stand still at three.

Because the tail is now baked into the lines, they have to be wrapped again whenever it changes. The countdown step in onEnter is one such moment: going from 10 to 9 shortens the text, and going from 1 to 0 removes the tail altogether. The other is a change of state. Some states keep the previous message while the animation flag has just been cleared, and one sets its message before it zeroes the count. A single wrap after the switch covers all of these, instead of relying on the order of statements within each case.

That wrap after the switch needs a check that a message exists, since a state that sets none could be the first to arrive. Today nothing is drawn in that situation, and it should stay that way rather than print the word null. The step in onEnter needs no such check, because the count only becomes positive in the state that also sets its own message. If state changes come from a different thread than onEnter, the shared fields are as unguarded as they already are; that is probably not the case, but it is worth confirming.

For the rest of the program, the visible difference is confined to the drawn text. setMessage keeps its signature and still takes the bare message. Elsewhere the program only sets the shared instance to null and calls clears and cinitclone, and none of that is involved here. The seconds keep their wording, so a count of 12 still ends the message with " 12s.".

A test should pin a two-line waiting message at ticks 2, 7, 12 and 17, expecting one, two, three and no dots on the last line and none on the first. It should enter the countdown state and then the waiting state, and expect no seconds. It should also take a message whose last line just fits and check that no drawn line is wider than 170 pixels at 30 seconds, and that the tail is gone once the count reaches zero. Finally, it should go from waiting to a state that sets no message and expect the text without dots.

@@ -25,6 +25,10 @@
      */
     private int slideSpeed;
     public Actor opponent;  // opponent character
+    /**
+     * Status text as passed to setMessage, kept so it can be wrapped again when its tail changes.
+     */
+    private String message;
     private String[] messageLines;
 
     // -- Widgets --
@@ -44,7 +48,7 @@
     private boolean animating = false;
     private long lastTickTime = 0;
     /**
-     * Seconds left in the countdown; it is appended to the last message line while above zero, and
+     * Seconds left in the countdown; while above zero it is wrapped as the end of the message, and
      * lastTickTime records when the last second was counted.
      */
     private short countdown = 0;
@@ -167,6 +171,8 @@
                 leftReady = false;
                 rightReady = false;
                 slideSpeed = 5;    // slide open
+                // Seconds left over from state 3 have no meaning while waiting.
+                countdown = 0;
                 setMessage(Strings.labelWaiting);
                 buttons.add(pauseButton);
                 break;
@@ -192,6 +198,12 @@
                 break;
         }
 
+        // Some states keep the old message or clear the countdown after setting a new one, so the
+        // lines are wrapped again with the tail that holds now.
+        if (message != null) {
+            wrapMessage();
+        }
+
         selectedIndex = 0;
 
         // A single button is centred at the bottom edge: y = top + height - defaultHeight.
@@ -228,8 +240,32 @@
     }
 
     public final void setMessage(String text) {
+        message = text;
+        wrapMessage();
+    }
+
+    /**
+     * Wraps the message together with its tail, so that the tail counts towards the line width.
+     * Has to run again whenever messageTail starts to return something else.
+     */
+    private void wrapMessage() {
         // Wraps to 170 pixels (width - 10); drawHud draws each wrapped line on its own row.
-        messageLines = Fonts.mainFont.wrapText(text, width - 10);
+        messageLines = Fonts.mainFont.wrapText(message + messageTail(), width - 10);
+    }
+
+    /**
+     * Text that follows the message: all three dots while waiting, the seconds during a countdown,
+     * otherwise nothing.
+     */
+    private String messageTail() {
+        if (animating) {
+            return "...";
+        }
+        if (countdown > 0) {
+            // A countdown of 12 makes the message end with " 12s.".
+            return " " + countdown + "s.";
+        }
+        return "";
     }
 
     public final void drawHud(CanvasPainter g) {
@@ -292,23 +328,23 @@
             for (int i = 0; i < messageLines.length; i++) {
                 String text = messageLines[i];
 
-                // Pulsing ellipsis animation
-                if (animating) {
+                // Pulsing ellipsis at the end of the last line. The message is wrapped with all
+                // three dots, so the ones this tick hides are taken off here.
+                if (animating && i == messageLines.length - 1) {
                     // animTick modulo 20 picks the dots: 0-4 one, 5-9 two, 10-14 three, 15-19
                     // none. For example, tick 37 gives 17, so no dots.
+                    int hiddenDots = 3;
                     if (GameState.animTick % 20 < 5) {
-                        text = text + ".";
+                        hiddenDots = 2;
                     } else if (GameState.animTick % 20 < 10) {
-                        text = text + "..";
+                        hiddenDots = 1;
                     } else if (GameState.animTick % 20 < 15) {
-                        text = text + "...";
+                        hiddenDots = 0;
                     }
-                }
-
-                // Countdown text at end of last line
-                if (countdown > 0 && i == messageLines.length - 1) {
-                    // A countdown of 12 makes the last line end with " 12s.".
-                    text += " " + countdown + "s.";
+                    while (hiddenDots > 0 && text.endsWith(".")) {
+                        text = text.substring(0, text.length() - 1);
+                        hiddenDots--;
+                    }
                 }
 
                 Fonts.mainFont.drawText(g, text, left + width / 2, textStartY, 2);
@@ -358,6 +394,8 @@
             // lastTickTime moves forward by exactly 1000 rather than to the current time, so late
             // frames don't stretch the count. At most one second is counted per call.
             countdown--;
+            // The seconds are part of the wrapped text.
+            wrapMessage();
             lastTickTime += 1000L;
         }
     }
